Setting up an Elasticsearch index alias cannot recover from a half-finished attempt. If the portal index is created and the document index then fails, the alias exists with only part of what it needs. Every later attempt is refused with -1 and advice to drop the alias or pick another name.

An alias that maps only to our own expected indices, but lacks the portal or document one, should be completed: create what is missing, mark Elasticsearch as configured and return 0. Aliases that also map to unrelated indices must still be refused, and complete aliases must still return 1.

The method createIndexAliasAndSaveConfig has two ways to succeed today. An empty alias listing means the alias does not exist, so it creates the portal index and then the document index and ends with 0. A non-empty listing means the alias exists, and it is accepted with 1 only when the text contains both the portal and the document index names. Everything else in a non-empty listing is refused with -1.

The gap sits between those two. The two createIndex calls run one after the other and each puts its index under the same alias name. If the first succeeds and the second fails with one of the handled exceptions, the method returns -1, but the portal index and the alias probably stay behind on the server. The next attempt no longer sees an empty listing, so it never reaches the creation code. It finds one name of the two, decides the alias is not valid, and returns -1 again.

Nothing the administrator does from this side gets out of that state. The warning tells them to drop the alias or choose another one, although the alias holds exactly what this code put there and is merely one index short. The method already knows the missing name and already knows how to create it, so finishing the job is a small extension of what it does.

Suppose the alias is wc and the derived names are wc_portal and wc_document. After a failed second step the listing is one row, something like "wc wc_portal - - - -". Under the present lines portalIndexExists is true, documentIndexExists is false, validAlias is false, and the result is -1. Under the new lines the row yields the single index wc_portal, which is an expected name, so createPortalIndex becomes false, createDocumentIndex stays true, only wc_document is created, the configured flag is saved and the result is 0.

I do not want to complete just any alias that happens to mention one of our names. If the listing has a row for wc_portal and another for other_logs, adding wc_document would leave searches on the alias running over somebody else's data. Today that case gives -1, and it should go on doing so. The rule is therefore that every index on the alias has to be one of the portal, document or discussion names before anything is created.

That rule needs the actual index names, and a substring test on the whole body cannot supply them: it can say that a name is present, never that nothing else is. So I read the listing row by row in a small private helper, parseAliasIndices, which takes the second whitespace-separated column. That is the index column in the default output of the _cat/aliases endpoint, where the first column is the alias.

The helper has to fail on the safe side if the body ever has another shape. A row with fewer than two columns goes into the result as it stands, which matches no expected name, so the alias is refused just as it is now. Blank rows are skipped, and a body made only of whitespace gives an empty list. I treat an empty list as not completable, because containsAll on an empty list would otherwise be true and both indices would be created from a listing that said nothing.

For the complete case I keep the substring check exactly as it is. Replacing it with exact names would be stricter: a listing that names wc_portal_old and wc_document_old passes today and returns 1, and an installation may depend on that. Tightening it is a separate decision. In the incomplete case the exact names decide, so a listing with only wc_portal_old is not mistaken for a portal index and is still refused.

The two checks cannot disagree in a harmful way. If both exact names were in the parsed list, the body would contain both strings and the alias would already have counted as valid. So whenever the completion path is taken, at least one of the two indices really is missing, and a return of 0 always means something was created.

The discussion index needs a thought of its own. The present code computes discussionIndexExists and then does nothing with it. In the new lines the name has a job: its presence does not make an alias foreign. An alias with the portal and discussion indices gets its document index, and one that holds only the discussion index gets both of the others. I do not create a discussion index, since the present creation code does not either.

I considered undoing the first index when the second fails, so that a retry starts clean. That needs a delete call I do not see used here, it can fail for the same connection reason that broke the creation, and it would not help aliases already left in this state. Completing on the next attempt covers both. Joining an existing alias is also nothing new for createIndex, because in the ordinary run the document index is created after the portal index has already been put under the same alias name.

For the return value I choose 0 over 1. The present comments describe 1 as switching to an existing alias and 0 as successful creation of indices. A completed alias has at least one brand new, empty index, so a caller that reacts to 0, probably by arranging for content to be crawled, should react here too. SearchAdminOptions uses this class through lookup, add and update, none of which are involved. Whoever calls the alias method still has to be checked, but it gets no code it does not already know.

Failure while completing follows the existing route. The conditional calls sit in the same try block, so a connection, JSON or search failure still becomes -1 and the configured flag is not saved. One remaining case is an index that exists on the server without being attached to the alias: creating it again most likely fails and gives -1, which is an honest answer. The comment about creating both indices, the method's Javadoc and the overview at the top all need to describe completion, or they become false.

A test should pin down which createIndex calls are made and what is returned for each listing. An empty body creates both and gives 0; both names present creates none and gives 1; portal only creates the document index, document only creates the portal index, and each gives 0. A listing with an unrelated index beside the portal one gives -1 with no creation, as does a body of blank lines or a row with a single column. A last case should make the document creation throw, expect -1, then feed the portal-only listing and expect 0.

@@ -7,12 +7,14 @@
  * document of the current scope, or of the default scope when Elasticsearch is configured, and
  * maps it into a SearchAdmin bean through updatePortalScopeSettings and convertToSearchAdmin. The
  * two Elasticsearch methods call REST endpoints and report the outcome as -1, 0 or 1 instead of
- * throwing for most failures.
+ * throwing for most failures. An index alias that was left with only some of its expected indices
+ * is completed by creating the missing ones.
  */
 package oracle.webcenter.search.internal.model.util;
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -467,9 +469,11 @@
 
   /**
    * Returns 1 when the alias already exists and maps to both the portal and document indices, and
-   * 0 when it creates both indices. It returns -1 for a non-success HTTP status, an alias mapped
-   * to other indices, or a connection, JSON or search failure during index creation. Any other
-   * exception propagates.
+   * 0 when it creates indices: both of them for a new alias, or only the missing ones for an
+   * incomplete alias. An alias is incomplete when it lacks the portal or document index and maps
+   * to nothing but the expected portal, document and discussion indices. It returns -1 for a
+   * non-success HTTP status, an alias without both indices that maps to anything else, or a
+   * connection, JSON or search failure during index creation. Any other exception propagates.
    */
   public static int createIndexAliasAndSaveConfig(String indexAliasName, String esUrl) throws Exception {
 
@@ -507,28 +511,29 @@
     String responseData = res.readEntity(String.class);
     res.close();
 
+    // A new alias needs both indices; an incomplete one needs only those it does not map to yet.
+    boolean createPortalIndex = true;
+    boolean createDocumentIndex = true;
+
     // A non-empty body means the alias exists. It counts as valid when the body text contains both
-    // the portal and document index names. The discussion index is checked but not required, so a
-    // body naming only the portal and document indices still returns 1.
+    // the portal and document index names. The discussion index is not required, so a body naming
+    // only the portal and document indices still returns 1.
     if (responseData != null && !responseData.isEmpty()) {
 
-      boolean portalIndexExists = false;
-      boolean documentIndexExists = false;
-      boolean discussionIndexExists = false;
-
-      if (responseData.contains(portalIndex)) {
-        portalIndexExists = true;
-      }
-      if (responseData.contains(documentIndex)) {
-        documentIndexExists = true;
-      }
-      if (responseData.contains(discussionIndex)) {
-        discussionIndexExists = true;
-      }
+      boolean portalIndexExists = responseData.contains(portalIndex);
+      boolean documentIndexExists = responseData.contains(documentIndex);
 
       // -- for now - minimal validation - base on portal and document indices map to alias
       boolean validAlias = portalIndexExists && documentIndexExists;
-      if (!validAlias) {
+
+      // An alias that is not valid can still be completed, for example after an earlier attempt
+      // failed between the two indices. This is done only when every index it maps to is one of
+      // the expected names, so that an alias shared with unrelated indices is never extended.
+      List<String> expectedIndices = Arrays.asList(portalIndex, documentIndex, discussionIndex);
+      List<String> aliasIndices = parseAliasIndices(responseData);
+      boolean incompleteAlias = !validAlias && !aliasIndices.isEmpty() && expectedIndices.containsAll(aliasIndices);
+
+      if (!validAlias && !incompleteAlias) {
         ms_logger.warning(CLASS_NAME,
                           METHOD_NAME,
                           "Alias {0} specified does not map to indices in the expected format, drop the existing alias or specify a different alias name",
@@ -536,28 +541,41 @@
         return -1;
       }
 
+      if (validAlias) {
+        if (ms_logger.isFine()) {
+          ms_logger.fine(String.format("Elasticsearch index alias '%s' already exists.", indexAliasName));
+        }
+
+        // -- save search config --
+        saveSearchConfig();
+
+        // The configured flag is saved on both success paths, here before returning 1 and after
+        // successful index creation; it is never saved on any -1 path.
+        return 1; // success code 1 for switching connection/alias to existing alias
+      }
+
+      createPortalIndex = !aliasIndices.contains(portalIndex);
+      createDocumentIndex = !aliasIndices.contains(documentIndex);
+
       if (ms_logger.isFine()) {
-        ms_logger.fine(String.format("Elasticsearch index alias '%s' already exists.", indexAliasName));
-      }
-
-      // -- save search config --
-      saveSearchConfig();
-
-      // The configured flag is saved before returning 1, both here and after successful index
-      // creation; it is never saved on any -1 path.
-      return 1; // success code 1 for switching connection/alias to existing alias
-    }
-
-    // Only the portal and document indices are created here, both under the alias, and the
-    // configured flag is saved after both calls return.
+        ms_logger.fine(String.format("Elasticsearch index alias '%s' is incomplete, creating its missing indices.", indexAliasName));
+      }
+    }
+
+    // Only the portal and document indices are created here, each under the alias and only if the
+    // alias does not map to it yet. The configured flag is saved once the needed calls return.
     try {
       // -- create portal index --
-      String portalIndexUrl = esUrl + '/' + portalIndex;
-      SearchUtil.createIndex(CrawlerSourceType.PORTAL, false, portalIndexUrl, indexAliasName);
+      if (createPortalIndex) {
+        String portalIndexUrl = esUrl + '/' + portalIndex;
+        SearchUtil.createIndex(CrawlerSourceType.PORTAL, false, portalIndexUrl, indexAliasName);
+      }
 
       // -- create document index --
-      String documentIndexUrl = esUrl + '/' + documentIndex;
-      SearchUtil.createIndex(CrawlerSourceType.DOCUMENTS, false, documentIndexUrl, indexAliasName);
+      if (createDocumentIndex) {
+        String documentIndexUrl = esUrl + '/' + documentIndex;
+        SearchUtil.createIndex(CrawlerSourceType.DOCUMENTS, false, documentIndexUrl, indexAliasName);
+      }
 
       // -- save search config --
       saveSearchConfig();
@@ -569,7 +587,7 @@
       return -1; // failed to create indices
     }
 
-    return 0; // success code 0 is indices creation was successful
+    return 0; // success code 0 is creation of all missing indices was successful
   }
 
   /**
@@ -615,6 +633,27 @@
   }
 
   /**
+   * Reads the index names from a _cat/aliases listing, which has one row per index with the alias
+   * name in the first column and the index name in the second. Blank rows are skipped. A row
+   * without a second column is returned as it stands, so that it matches no expected index name.
+   * 
+   * @param aliasListing body of the _cat/aliases response
+   * @return index names in the order of the listing
+   */
+  private static List<String> parseAliasIndices(String aliasListing) {
+    List<String> indices = new ArrayList<String>();
+    for (String line : aliasListing.split("\\r?\\n")) {
+      String row = line.trim();
+      if (row.isEmpty()) {
+        continue;
+      }
+      String[] columns = row.split("\\s+");
+      indices.add(columns.length > 1 ? columns[1] : row);
+    }
+    return indices;
+  }
+
+  /**
    * Saves ES cluster configured status
    */
   private static void saveSearchConfig() {
